The store name given to setStoreName is spliced straight into the class names that UdpGames looks up, but it is only partly normalized. Surrounding spaces survive, multi-word names such as "app-gallery" keep their separators, and null or blank input is stored while the name is still marked as configured. Case changes also follow the device language, so a Turkish locale can change the letter I. Any name that cannot be part of a class name should be refused up front, leaving the earlier setting in place. Otherwise, names in common forms should become one consistent word, as "huawei" already does.

Today setStoreName passes its argument through formattedName, stores the result in STORE_NAME and sets hasConfigStoreName to true, whatever came back. formattedName returns null or empty input unchanged. It keeps a name that starts uppercase and is not all caps. Everything else is lowercased and the first character uppercased. That works for "huawei", "HUAWEI" and "HuaWei", which the tests pin, but it treats the whole string as one word and never checks that the result can be used.

This matters because UdpGames builds class names with name.replace("Udp", Utils.STORE_NAME). STORE_NAME is therefore not a label but part of a Java class name. Take " huawei ": charAt(0) is a space, so it is not uppercase, and the string is lowercased. substring(0, 1) is " ", uppercased it stays " ", and STORE_NAME becomes " huawei " with the spaces. No class name contains that, so the lookup fails later, far from the call that caused it. "app-gallery" becomes "App-gallery", which is no better.

Null is worse. formattedName hands null back, STORE_NAME becomes null, and hasConfigStoreName becomes true. UdpGames only falls back to setStoreName("Huawei") when hasConfigStoreName is false, so the fallback is skipped. The replace call then most likely throws a NullPointerException on the null replacement. An empty string gives a class name with "Udp" simply deleted.

There is also a locale problem. toLowerCase() and toUpperCase() without arguments follow the default locale. Under Turkish, "HUAWEI".toLowerCase() turns the final I into a dotless ı, and the class name no longer matches anything. A name meant for class lookup should be case-mapped with Locale.ROOT, so Locale has to be imported.

I want one clear rule. Any character that is not a letter or digit separates words. Each word is formatted by the rule that exists today, and the words are joined with nothing between them. This keeps every current result: "huawei" and "HUAWEI" are single words and still become "Huawei", and "HuaWei" is still kept because it starts uppercase and is not all caps. Beyond that, " huawei " becomes "Huawei", "app-gallery" becomes "AppGallery", and "APP gallery" also becomes "AppGallery". Every character left is a letter or digit, and those are always valid identifier parts. The one remaining check is that the first character can start a Java identifier, which rules out a leading digit.

When nothing usable remains, formattedName returns null, and setStoreName throws an IllegalArgumentException before it touches either static field. So a rejected name leaves STORE_NAME and hasConfigStoreName as they were, and the Huawei fallback in UdpGames still works if nothing valid was ever set. The exception type matches validateServiceInterface in the same class, which also throws IllegalArgumentException for input the lookup machinery cannot use.

I considered two softer options for bad input. One is to ignore it silently and log. That hides a configuration mistake until the class lookup fails anyway, which is exactly the confusion I want to remove. The other is to substitute "Huawei". That would quietly route a misconfigured build to the wrong store. Throwing at the point of configuration is the honest choice. Nobody can rightly rely on setStoreName(null) today, since it already breaks the later lookup.

I also considered splitting with a regular expression. But \p{Alnum} in Java patterns is ASCII-only by default, while Character.isLetterOrDigit also accepts non-ASCII letters, and those are legal in identifiers. A single pass over the characters, tracking where the current word starts, is short and exact. The loop runs to name.length() inclusive and treats that position as a separator, so the last word is flushed without a second copy of the append.

The per-word rule moves into its own small helper, formattedWord, and its Javadoc takes over the "huawei"/"HUAWEI"/"HuaWei" examples. formattedName's comment now describes the splitting and the null result. The old sentence saying null or empty input comes back unchanged would be false, so it goes. The header comment of the class and the comments on STORE_NAME and hasConfigStoreName also need to say that an unusable name is refused without changing state.

Some edge cases. A word made only of digits, like "360", goes through the lowercase branch and stays "360". So "huawei 360" becomes "Huawei360", which is fine, but "360 store" becomes "360Store" and is rejected for its leading digit. Input made only of separators, such as "  " or "--", builds an empty result and is rejected. A character outside the basic plane is split at its surrogates, because Character.isLetterOrDigit(char) is false for surrogates. That drops such characters, but they were never going to form a sensible class name.

hasConfigStoreName keeps its meaning: true only after a name was actually accepted. UdpGames reads STORE_NAME and hasConfigStoreName directly and its test writes them, and that is untouched. Setting STORE_NAME to null and hasConfigStoreName to false in a test still makes UdpGames fall back to setStoreName("Huawei"), which yields "Huawei".

Tests should keep the three existing setStoreName cases. They should add " huawei " to "Huawei" and "app-gallery" and "APP gallery" to "AppGallery". They should check that null, "", "  " and "360 store" each throw IllegalArgumentException while STORE_NAME and hasConfigStoreName keep their previous values. One case should run with the default locale set to Turkish and confirm that "HUAWEI" still becomes "Huawei", restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check a type is a non-generic interface, read cached manifest metadata,
  * encode a bitmap as Base64 PNG text, and normalize and record the store name. STORE_NAME and
- * hasConfigStoreName are shared mutable state that setStoreName updates together. UdpGames builds
- * store class names from STORE_NAME, so the name must be set before those lookups run.
+ * hasConfigStoreName are shared mutable state that setStoreName updates together, and only for a
+ * name that can form part of a class name. UdpGames builds store class names from STORE_NAME, so
+ * the name must be set before those lookups run.
  */
 package com.zenbevio.udp.extension.sdk.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Locale;
 
 public class Utils {
 
@@ -24,6 +26,10 @@
 
     public static final String META_DATA_EXTENSION_CHANNEL = "com.zenbevio.udp.channel.extension";
 
+    /**
+     * Spliced into store class names; setStoreName only ever stores a value made of letters and
+     * digits that does not start with a digit.
+     */
     public static String STORE_NAME = "Huawei";
 
     /**
@@ -32,6 +38,9 @@
      */
     private static Bundle manifestBundle;
 
+    /**
+     * Becomes true only when setStoreName accepts a name; a rejected name leaves it unchanged.
+     */
     public static boolean hasConfigStoreName = false;
 
     public static void validateServiceInterface(Class<?> klass) {
@@ -100,27 +109,60 @@
         return Base64.encodeToString(bitmapData, Base64.NO_WRAP);
     }
 
+    /**
+     * Normalizes store and records it as STORE_NAME. A name that yields no usable class name part,
+     * such as null, blank text or text that would start with a digit, is rejected with an
+     * IllegalArgumentException and leaves STORE_NAME and hasConfigStoreName as they were.
+     */
     public static void setStoreName(String store) {
-        STORE_NAME = formattedName(store);
+        String formatted = formattedName(store);
+        if (formatted == null) {
+            throw new IllegalArgumentException("Store name cannot form a class name: " + store);
+        }
+        STORE_NAME = formatted;
         hasConfigStoreName = true;
         Logger.logInfo("setStoreName:" + STORE_NAME);
     }
 
     /**
-     * "huawei" and "HUAWEI" both become "Huawei", while "HuaWei" stays unchanged because it starts
-     * uppercase and is not all caps; null or empty input comes back unchanged.
+     * Splits name into words at every character that is not a letter or digit, formats each word
+     * and joins them, so " huawei " becomes "Huawei" and "app-gallery" becomes "AppGallery".
+     * Returns null for null input, when no word remains, or when the result starts with a digit.
      */
     private static String formattedName(String name) {
-        if (name == null || name.isEmpty()) {
-            return name;
+        if (name == null) {
+            return null;
         }
 
-        if (Character.isUpperCase(name.charAt(0)) && !name.equals(name.toUpperCase())) {
-            return name;
+        StringBuilder result = new StringBuilder(name.length());
+        int wordStart = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inWord = i < name.length() && Character.isLetterOrDigit(name.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                result.append(formattedWord(name.substring(wordStart, i)));
+                wordStart = -1;
+            }
         }
 
-        name = name.toLowerCase();
-        name = name.substring(0, 1).toUpperCase() + name.substring(1);
-        return name;
+        if (result.length() == 0 || !Character.isJavaIdentifierStart(result.charAt(0))) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * "huawei" and "HUAWEI" both become "Huawei", while "HuaWei" stays unchanged because it starts
+     * uppercase and is not all caps. Case changes use Locale.ROOT so that a device language such as
+     * Turkish cannot turn "I" into a letter that no class name contains.
+     */
+    private static String formattedWord(String word) {
+        if (Character.isUpperCase(word.charAt(0)) && !word.equals(word.toUpperCase(Locale.ROOT))) {
+            return word;
+        }
+
+        String lower = word.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
     }
 }
